The teacher reading page keeps content from earlier loads. When the book is loaded again, or a different book is set on the same screen, the returned entries are added after the rows already in the list. Rows get duplicated or mixed with the previous book's rows, and the index each row carries no longer matches its position. The toolbar also keeps the first book's name after switching to another book. Each load should show exactly the entries of the current book. The title should follow the current book, and a title set from elsewhere should be kept.

Today `setBookId` stores the id and fires the "REQUEST_JJ_READ" event. When the response arrives, `responseChange` loops over `model.getData()`, builds a `JJReadItemViewModel` for each entry with the loop index `i`, and adds it to `dateList`. Nothing ever empties `dateList`, and a comment just above the loop says so. Every response is therefore stacked on top of what is already bound. The layout binds `viewModel.dateList` through `itemBinding`, so whatever piles up in that list is shown on screen.

There are two ways this goes wrong. First, the same book is requested twice: the first response and the second one both land. Second, the activity reuses the view model for another book by calling `setBookId` again. Take a book with entries A and B. After one load the list is A with index 0 and B with index 1. After a second load it is A, B, A, B with indexes 0, 1, 0, 1, so positions 2 and 3 carry indexes that do not match where they sit. Switching to a book with a single entry C gives A, B, C, and C carries index 0 while sitting at position 2.

The title has a related flaw. The loop sets `toolbarCenter` only while it is empty, so it takes the first non-empty filename of the first load. Once set, it never changes. After switching from the A/B book to the C book the toolbar still reads A. The empty check is not pointless, though. It keeps a title that the screen may have set from outside, so I do not want to overwrite `toolbarCenter` blindly.

My fix treats a response as the full content of the book. In `responseChange` I build the new items into a local `ArrayList`, then clear `dateList` and add them all at once. Each row's index then equals its position, and a repeated response replaces the rows instead of duplicating them. I build first and swap second so the observable list goes from the old rows to the new ones in one clear and one add. That avoids one change notification per row. I also clear `dateList` in `setBookId`, so rows of the previous book do not stay visible under the loading dialog while the new book is fetched. I considered clearing only in `setBookId`, but that would not cover two responses to overlapping requests for the same book. Clearing on the response is what actually guarantees the list matches one response.

For the title I remember, in a new private field, the name this view model last wrote into the toolbar. A helper placed after `requestDate` decides whether it may write. It does so only when `toolbarCenter` is empty or still equal to that remembered name. If it may, it takes the first non-empty filename, which matches the current loop: an empty first filename lets the second entry's name through. If it may write but no entry has a name, it clears the toolbar instead of leaving the old book's name. `setBookId` also drops our own remembered title from the toolbar when a new book starts loading, for the same reason it clears the rows. A title set from outside never equals the remembered name, so it survives every load, as it does today.

Two more examples under the new lines. The A/B book loaded twice shows A (0), B (1) with title A both times. Then `setBookId` for the C book empties the list and the toolbar. The response gives C (0), and the title becomes C. If the screen set the title to "Reader" before any load, the current code keeps "Reader", and the new code keeps it too: "Reader" is neither empty nor equal to the remembered name.

The comments must follow the behaviour. The class header says entries are appended to `dateList`, and the comment above the loop and the one inside it describe the append and the first-name-only rule. All three become false, so I reword the header and replace the loop comments with ones that explain the replacement and the title rule. The new code needs `java.util.ArrayList` and `java.util.List` imported. No public member changes: `dateList`, `itemBinding` and `setBookId` keep their names and types, so the data binding code keeps working. The event name and the request parameters stay as they are because the network layer probably keys on them.

There are edge cases. An empty data list now empties the rows and clears our own title rather than leaving stale content. A null `toolbarCenter` value is handled by `TextUtils.isEmpty` and `TextUtils.equals`. I set `toolbarCenter` to null rather than an empty literal, which reads as empty to those same checks.

A test should pin these down. Two identical responses must leave exactly as many rows as there are entries, and each row's index must equal its position. A second `setBookId` followed by a response must show only the new book's rows and name. A title set before the first load must survive both loads.

@@ -1,8 +1,8 @@
 /*
  * Loads the entries of one book and exposes them as a bound list. setBookId stores the id and
  * sends a "REQUEST_JJ_READ" network event carrying the saved access token. responseChange turns
- * each returned entry into a JJReadItemViewModel and appends it to dateList, which itemBinding
- * binds to the item layout.
+ * each returned entry into a JJReadItemViewModel and replaces the content of dateList with them,
+ * which itemBinding binds to the item layout.
  */
 package com.dorvefen.module_teacher.jj_read;
 
@@ -20,11 +20,20 @@
 import com.dorvefen.module_teacher.BR;
 import com.dorvefen.module_teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class JJReadViewModel extends BaseNetViewModel {
 
     private String bookId;
+
+    /**
+     * Title this view model last put into the toolbar, so a later load can replace it without
+     * overwriting a title that was set from elsewhere.
+     */
+    private String loadedTitle;
 
     /**
      * Each row is bound to the BR.vm variable of teacher_jj_read_item.
@@ -38,6 +47,12 @@
 
     public void setBookId(String bookId){
         this.bookId = bookId;
+        // Rows and title of a previously shown book must not stay visible while this one loads.
+        dateList.clear();
+        if (loadedTitle != null && TextUtils.equals(toolbarCenter.get(), loadedTitle)){
+            toolbarCenter.set(null);
+        }
+        loadedTitle = null;
         requestDate();
     }
 
@@ -47,6 +62,27 @@
         map.put("bookid",bookId);
         showDialog("加载中...");
         sendNetEvent("REQUEST_JJ_READ",map);
+    }
+
+    /**
+     * Shows the first non-empty entry name in the toolbar when the toolbar is empty or still holds
+     * the name this view model put there earlier. A title set from elsewhere is kept.
+     */
+    private void updateTitle(JJReadModel model){
+        String current = toolbarCenter.get();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, loadedTitle)){
+            return;
+        }
+        for (int i = 0;i<model.getData().size();i++){
+            String title = model.getData().get(i).getFilename();
+            if (!TextUtils.isEmpty(title)){
+                toolbarCenter.set(title);
+                loadedTitle = title;
+                return;
+            }
+        }
+        toolbarCenter.set(null);
+        loadedTitle = null;
     }
 
     @Override
@@ -65,16 +101,15 @@
         super.responseChange(response);
         if (response.getEventName().equals("REQUEST_JJ_READ")){
             JJReadModel model = (JJReadModel) response.getT();
-            // dateList is not cleared, so a second response appends its rows after the existing
-            // ones.
+            // A response holds the whole book, so it replaces the rows instead of being appended;
+            // this keeps each item's index equal to its position in dateList.
+            List<JJReadItemViewModel> items = new ArrayList<>();
             for (int i = 0;i<model.getData().size();i++){
-                // Only the first name reaches an empty toolbar. With entries A and B and no title,
-                // A is set, and B is skipped because the field is no longer empty.
-                if (TextUtils.isEmpty(toolbarCenter.get())){
-                    toolbarCenter.set(model.getData().get(i).getFilename());
-                }
-                dateList.add(new JJReadItemViewModel(this,model.getData().get(i),i));
+                items.add(new JJReadItemViewModel(this,model.getData().get(i),i));
             }
+            dateList.clear();
+            dateList.addAll(items);
+            updateTitle(model);
 
         }
     }
